On the split screen, the main map and the magnifier map load independently. If the user adds a vertex before the magnifier map is ready, the app crashes while drawing the split line. Early vertices should be accepted, dragging their pins should be safe, and the magnifier should show the line already drawn once its map arrives, so that a slow map load doesn't end the user's session.

The two maps arrive through separate callbacks, and setupMagnifyingGlass already expects the main map to come first: it checks googleMap.isInitialized and redraws the closed polygons. The open line does not get the same care. drawPolyLines adds its line to googleMap and then calls magnifyMap.addPolyline unconditionally, and drawDashedLine ends the same way for the closing segment. Because magnifyMap is assigned only in setupMagnifyingGlass, either call throws UninitializedPropertyAccessException if it runs earlier. A tap on the main map probably reaches drawPolyLines through the workflow and updateDisplay, so one early tap is enough.

Skipping the magnifier line when its map is missing stops the exception, but the magnifier would then lack the line until the next redraw. Calling updateDisplay from setupMagnifyingGlass would cover that, but it probably also rebuilds pins and button states, which could disturb a pin the user is dragging. Calling drawDashedLine alone is no better, since it likely touches the complete button too. I prefer to copy the finished Polyline objects. A small helper, copyToMagnifier, takes a main map line, returns null if the line or the magnifier map is missing, and otherwise adds a line with the same color, width, pattern and points. The two drawing functions and setupMagnifyingGlass can all use it, so the catch-up has no effect beyond the magnifier's own lines.

Take a first tap at point A before the magnifier is ready. Today polyLine is set with A, and the next statement throws. With the helper, polyLine holds A, polyLineMagnify is null, and drawing continues. If the user then taps B and the magnifier map arrives, setupMagnifyingGlass copies a line through A and B. With three points inside one field, polyDot holds the dashed segment, and its copy keeps the 20f dash, the 20f gap and the width of 7f. If the magnifier arrives first, both main map lines are still null, so the copies are null as well and the usual drawing fills them in later.

Once early vertices survive, their pins can be dragged before the magnifier exists. The drag listener probably calls viewMagnifyingGlass, which passes magnifyMap to updateMagnifyingGlassLoc and would fail there. It therefore has to return when magnifyMap is not initialized, and it must do so before enableMap, so that the main map's gestures are not disabled for a magnifier that never appears. The code that removes the lines has to tolerate null magnifier handles. It probably does already, because there is no line before the first draw, but that is worth checking.

A test can start the screen with split type 0 and a square, as PolygonSplitJobTest already does, and deliver the main map before the magnifier map. It should pin down that adding points and dragging a pin do not throw in that window, and that the magnifier then receives the solid line and, with three points inside the field, the dashed one, with matching points and pattern. The reverse order should still leave exactly one copy of each line on the magnifier.

@@ -452,12 +452,15 @@
 
     /**
      * Runs when the magnifier map is ready. If the main map arrived first, the polygons are
-     * redrawn so the magnifier also gets them.
+     * redrawn and any open line already on the main map is copied, so the magnifier also gets
+     * them.
      */
     override fun setupMagnifyingGlass(map: GoogleMap) {
         magnifyMap = map
         map.mapType = getMapType()
         if (this::googleMap.isInitialized) drawUserCreatedPolygons()
+        polyLineMagnify = copyToMagnifier(polyLine)
+        polyDotMagnify = copyToMagnifier(polyDot)
         binding.mapContainer.setTouchListener(object : MapRelativeLayout.OnTouchListener {
             override fun onLongClickUpdate(touchScreenPoint: Point) {
                 if (workflow.selectedTool != CreateBoundaryTool.None) {
@@ -751,8 +754,8 @@
     }
 
     /**
-     * Draws the open polygon's ring, which is not closed, as a solid line on both maps with the
-     * same options.
+     * Draws the open polygon's ring, which is not closed, as a solid line on the main map and, if
+     * it is ready, on the magnifier map.
      */
     private fun drawPolyLines() {
         val lineOption = PolylineOptions()
@@ -760,7 +763,23 @@
             .width(7f)
             .addAll(workflow.boundaryBuilder.openPolygon.ring.latLongs.toList())
         polyLine = googleMap.addPolyline(lineOption)
-        polyLineMagnify = magnifyMap.addPolyline(lineOption)
+        polyLineMagnify = copyToMagnifier(polyLine)
+    }
+
+    /**
+     * Adds a line that looks like the given main map line to the magnifier map. Returns null when
+     * there is no line or the magnifier map has not arrived; setupMagnifyingGlass copies the
+     * lines again once it does.
+     */
+    private fun copyToMagnifier(line: Polyline?): Polyline? {
+        if (line == null || !this::magnifyMap.isInitialized) return null
+        return magnifyMap.addPolyline(
+            PolylineOptions()
+                .color(line.color)
+                .width(line.width)
+                .pattern(line.pattern)
+                .addAll(line.points)
+        )
     }
 
     /**
@@ -786,7 +805,7 @@
                 .add(workflow.boundaryBuilder.openPolygon.lastPoint)
 
             polyDot = googleMap.addPolyline(polylineOptions)
-            polyDotMagnify = magnifyMap.addPolyline(polylineOptions)
+            polyDotMagnify = copyToMagnifier(polyDot)
         }
     }
 
@@ -834,8 +853,10 @@
     /**
      * Disables the main map's gestures, then centres the magnifier on the coordinate under the
      * screen point. The main camera's zoom, tilt and bearing are copied so both views line up.
+     * Does nothing until the magnifier map has arrived, so a pin can be dragged before then.
      */
     private fun viewMagnifyingGlass(screenPoint: Point, forceHidden: Boolean = false) {
+        if (!this::magnifyMap.isInitialized) return
         enableMap(googleMap, false, forceHidden)
         val latLng = getLanLngFromScreenLoc(googleMap, screenPoint)
         updateMagnifyingGlassLoc(
